The error-report tests leave several behaviours of the report screen unpinned. Nothing shows that exactly one correction is stored per successful submit, or that an empty submit stores nothing. A refused report is only checked indirectly through the back popup, not by confirming that the screen and the typed text survive. The correctionType and title that come straight from the extras are never exercised on a successful submit, and back with a cleared box is untested. Cover these cases so that regressions in the report screen's core flow are caught.

The first test drives the whole flow: detail screen, category list, report screen, an empty submit, a typed submit, and finally a look at the last element of the server's corrections array. Taking the last element is a weak check. If the screen stored the report twice, or if an earlier test left an entry with the same values, the assertions would still pass. The empty submit is checked only by its toast, so a screen that showed the toast and still sent the empty report would also pass. I want the number of stored corrections counted before and after each step.

The count has to handle a server that has no corrections array yet. The second test already treats an absent array and an empty one the same way. I am folding that rule into a small private helper, corrections(server), that returns 0 when the key is missing and the array size otherwise. The second test's assertion then becomes assertEquals(0, corrections(server)). That is equivalent to the old condition, not looser, and the comment above it about an absent or empty array stays true. In the first test I take before = corrections(server) right after the title check. After the empty submit's toast the count must still be before, and once the thanks toast has appeared the stored array's size must be before + 1. The existing assertions on the last report stay as they are.

The second test is named after a refused report that stays, but today it only proves that indirectly. It waits for "提交失败!", checks that nothing is stored, and then relies on back raising a popup, which happens only while text is in the box. I am adding direct assertions right after the failure toast: the activity is not finishing, and the content EditText still holds "名字不对". If a refusal ever cleared the box or closed the screen, the failure would now point at the submit and not at the back handling further down.

Building the report screen from extras is spelled out inline in the second test, and two new tests need the same thing. I am moving it into a private openReport(merchantId, correctionType, errorType) helper. It keeps userId fixed at 1L, which is what the inline intent used, and the second test then calls openReport(99L, "01", "商户名称错误"). The extras are identical, so that test's behaviour does not change.

The first new test covers a successful report built straight from extras for merchant 1 with correctionType "01" and errorType "商户名称错误". It logs in first, as the first test does before submitting, since the backend probably ties acceptance to a logged-in user. It checks that the title shows the errorType. That is probably how the category list's chosen name reaches the title in the first test, but nothing asserts it for a directly built screen.

The same test also checks that the counter follows the text as it changes, not only its first value. For "店名" the counter should read "2/500字", and for "店名已改" it should read "4/500字". That follows the rule the first test already documents: typed characters over a 500 limit, with "电话已停机" giving "5/500字". After submit the test waits for "感谢您的建议与支持!", expects the screen to finish and the count to rise by one, and expects the last report to carry merchantId "1", userId "1", correctionType "01" and the content "店名已改". This is the only place where a correctionType other than "02" is proven to reach the server on success.

The second new test covers the other side of the back rule. The existing comment says back waits for confirmation while text is still in the box. I type "名字不对", clear it to an empty string, check that the counter reads "0/500字", and then expect onBackPressed to finish the screen at once. This catches a screen that decides by whether anything was ever typed rather than by the present content. Merchant 1 is used here, although nothing is submitted.

I am deliberately not adding a cancel-button case for the popup. The shared popup helper is only used with R.id.dialog_confirm, and I do not want to assume another id exists. I am also not checking the counter's value before anything is typed, because the initial text may come from the layout rather than from the text watcher. Setting the text explicitly and then clearing it gives a value that follows from the documented rule.

The header comment describes what the file's tests check, so I am extending it with a sentence on the two new cases. No import is needed: Intent, Robolectric, BackendServer, EditText, JsonObject and JsonArray are all imported already. The helpers are private static, so no other test class depends on them, and the names and behaviour of the two existing tests are unchanged.

@@ -3,7 +3,9 @@
  * tapped category finishes that list and starts ErrorReportActivity, titled with the category. A
  * submitted text is then stored in the server's corrections array. The second test builds the
  * report screen directly from extras for merchant 99, whose report the backend refuses, and then
- * checks that back with unsent text waits for a confirm button in a popup.
+ * checks that back with unsent text waits for a confirm button in a popup. Two more tests build
+ * the screen from extras for merchant 1: one stores a type-01 report and follows the counter, the
+ * other clears the box and expects back to close the screen without asking.
  */
 package com.gartania.android.queueup.activity;
 
@@ -47,9 +49,12 @@
 		assertTrue(c.isFinishing());
 		ErrorReportActivity r = Robolectric.buildActivity(ErrorReportActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
 		assertEquals("地址或电话错误", SellerDetailActivityTest.text(r, R.id.header_title_show));
+		int before = corrections(server);
 		r.findViewById(R.id.error_report_submit).performClick();
-		// An empty submit is stopped with a toast before any text is typed.
+		// An empty submit is stopped with a toast before any text is typed, and nothing reaches
+		// the server.
 		assertEquals("请填写错误信息!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, corrections(server));
 		((EditText) r.findViewById(R.id.error_report_content)).setText("电话已停机");
 		// The counter shows the typed characters over a 500 limit, so the five-character text
 		// gives 5/500.
@@ -58,6 +63,8 @@
 		assertTrue(Backend.idleUntil(() -> "感谢您的建议与支持!".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(r.isFinishing());
 		JsonArray stored = server.data().getAsJsonArray("corrections");
+		// Exactly one report is stored, so the last entry is the one just sent.
+		assertEquals(before + 1, stored.size());
 		JsonObject report = stored.get(stored.size() - 1).getAsJsonObject();
 		assertEquals("1", report.get("merchantId").getAsString());
 		assertEquals("1", report.get("userId").getAsString());
@@ -68,14 +75,16 @@
 	@Test
 	public void backWithTextAsksFirstAndARefusedReportStays() throws Exception {
 		BackendServer server = Backend.start();
-		Intent intent = new Intent().putExtra("merchantId", 99L).putExtra("userId", 1L).putExtra("correctionType", "01").putExtra("errorType", "商户名称错误");
-		ErrorReportActivity r = Robolectric.buildActivity(ErrorReportActivity.class, intent).setup().get();
+		ErrorReportActivity r = openReport(99L, "01", "商户名称错误");
 		((EditText) r.findViewById(R.id.error_report_content)).setText("名字不对");
 		r.findViewById(R.id.error_report_submit).performClick();
 		assertTrue(Backend.idleUntil(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused submit keeps the screen open with the typed text still in the box.
+		assertTrue(!r.isFinishing());
+		assertEquals("名字不对", ((EditText) r.findViewById(R.id.error_report_content)).getText().toString());
 		// Either an absent or an empty corrections array counts as nothing stored after the
 		// refused submit.
-		assertTrue(!server.data().has("corrections") || server.data().getAsJsonArray("corrections").size() == 0);
+		assertEquals(0, corrections(server));
 		// While text is still in the box, back does not finish the screen. The popup's confirm
 		// button, clicked through the shared popup helper, is what closes it.
 		r.onBackPressed();
@@ -83,4 +92,55 @@
 		QueuedColumnActivityTest.popupClick(R.id.dialog_confirm);
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void aReportBuiltFromExtrasIsStoredWithThatType() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		int before = corrections(server);
+		ErrorReportActivity r = openReport(1L, "01", "商户名称错误");
+		// The errorType extra becomes the title, as the category name does when the list opens
+		// the screen.
+		assertEquals("商户名称错误", SellerDetailActivityTest.text(r, R.id.header_title_show));
+		EditText content = (EditText) r.findViewById(R.id.error_report_content);
+		// The counter follows the text as it changes, not only its first value.
+		content.setText("店名");
+		assertEquals("2/500字", SellerDetailActivityTest.text(r, R.id.error_report_contentSize));
+		content.setText("店名已改");
+		assertEquals("4/500字", SellerDetailActivityTest.text(r, R.id.error_report_contentSize));
+		r.findViewById(R.id.error_report_submit).performClick();
+		assertTrue(Backend.idleUntil(() -> "感谢您的建议与支持!".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(r.isFinishing());
+		assertEquals(before + 1, corrections(server));
+		JsonArray stored = server.data().getAsJsonArray("corrections");
+		JsonObject report = stored.get(stored.size() - 1).getAsJsonObject();
+		assertEquals("1", report.get("merchantId").getAsString());
+		assertEquals("1", report.get("userId").getAsString());
+		assertEquals("01", report.get("correctionType").getAsString());
+		assertEquals("店名已改", report.get("content").getAsString());
+	}
+
+	@Test
+	public void backWithAClearedBoxFinishesWithoutAsking() throws Exception {
+		Backend.start();
+		ErrorReportActivity r = openReport(1L, "01", "商户名称错误");
+		EditText content = (EditText) r.findViewById(R.id.error_report_content);
+		content.setText("名字不对");
+		// Clearing the box counts as no unsent text, so back closes the screen at once.
+		content.setText("");
+		assertEquals("0/500字", SellerDetailActivityTest.text(r, R.id.error_report_contentSize));
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+	}
+
+	// Builds the report screen straight from the extras the category list would pass.
+	private static ErrorReportActivity openReport(long merchantId, String correctionType, String errorType) {
+		Intent intent = new Intent().putExtra("merchantId", merchantId).putExtra("userId", 1L).putExtra("correctionType", correctionType).putExtra("errorType", errorType);
+		return Robolectric.buildActivity(ErrorReportActivity.class, intent).setup().get();
+	}
+
+	// Counts stored corrections, treating an absent array as empty.
+	private static int corrections(BackendServer server) {
+		return server.data().has("corrections") ? server.data().getAsJsonArray("corrections").size() : 0;
+	}
 }
